When a watch-report check in this test fails, the output says almost nothing. A wrong duration prints only "expected:<7> but was:<8>", with no hint of which episode or report it was. A report without a duration, or a watch report without a type, fails with a bare NullPointerException. The player-state checks do not say which step of the pause/resume sequence went wrong. Each failure should name the step it belongs to and show the report the server received, so a broken run can be read without a debugger. No expected value may change.

The test drives the video page through three watch sessions. The first is the row's episode, ended by opening the dialog. The second is the dialog's episode, ended by closing it. The third is the page episode, ended after a background period. It then checks the `durationSec` field of each end report the server stored. All three checks have the form `assertEquals(n, report.get("durationSec").getAsInt())`. Gson's `JsonObject.get` returns null for a missing member, so a report without `durationSec` throws a NullPointerException from inside the assertion argument. When the field is present but wrong, JUnit prints only the two numbers. The three checks expect 7, 2 and 0, so a plain "expected:<2> but was:<3>" at least hints at which one failed. What it never shows is the report itself, and the report holds the other fields needed to tell a server bug from a timing bug.

I want one private helper that takes a description of the step, the expected seconds and the report. It asserts the report is non-null and has `durationSec`, then compares the value with a message of the form "what: report". The JSON text comes from the object's `toString`. A helper beats repeating three assertions inline at each site, because every duration check then fails the same way. It also keeps the test body readable, since each site becomes one line naming the step. I keep the exact expected numbers, 7, 2 and 0, and keep the same report source at each site. Nothing is loosened.

The player-state checks have the same gap. There are five `assertEquals` calls on `player.getPlayerState()`, two expecting PLAYING and three expecting PAUSE. A failure names only the enum values. One case is the player not resuming after `controller.resume()`. Another is the player being resumed by the Activity while "商城" is the current page. Telling these apart means counting stack-trace line numbers. Each gets a message naming its step: after the dialog closes, after the Activity pauses, after it resumes, on leaving for the other page, and after a pause/resume with the other page current. `findViewById(R.id.drama_video)` can also return null if the page player is not restored. That currently surfaces as an NPE on the next line, so I add an `assertNotNull` naming the page player view.

`endAfter` scans the watch reports received after a given index and calls `r.get("type").getAsInt()` on each. A report without `type` makes this throw an NPE. The call probably happens inside the `waitFor` lambda, so the cause is buried. I add an `assertTrue` that each scanned report has `type`, with the report in the message. This is stricter, not looser. A typeless report made the test fail before and still does, only now with a readable reason. A report whose type is not 2 is still skipped as before.

Two examples. Suppose the server stored `{"type":2,"durationSec":8,...}` for the row's episode. Today the failure reads "expected:<7> but was:<8>". With the change it reads "end of the row's episode: {"type":2,"durationSec":8,...} expected:<7> but was:<8>". Now suppose the dialog's end report came back without `durationSec`. Today that is a NullPointerException at the second duration line. With the change it is "end of the dialog's episode: report without durationSec: {...}".

For the final check I store `endAfter(ended)` in a local before passing it to the helper. That way the report shown in the message is the same object whose value is compared. Calling `endAfter` again right after `waitFor` already succeeded still returns a non-null report, as it does now. The null check in the helper only guards against that invariant breaking.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` import. `JsonObject.has` is part of Gson, which the file already uses, so no other library comes in. The helper is private and static, so the base class and other tests are unaffected. The order of actions, the idle times and the `waitFor` conditions all stay the same. The sequence the test pins down is unchanged. It still requires 7, 2 and 0 whole seconds, PLAYING and PAUSE in the same five places, and an end report with type 2 after the background period.

@@ -1,6 +1,8 @@
 package com.lordalia.stvgamesdk.plugin.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -30,7 +32,7 @@
         VideoInfo other = adapter.getData(1);
         DramaListDialog dialog = openDrama(list, other.getAlbumId());
         waitFor(() -> reports(2, first).size() == 1);
-        assertEquals(7, reports(2, first).get(0).get("durationSec").getAsInt());
+        assertDuration("end of the row's episode", 7, reports(2, first).get(0));
 
         // the dialog's episode 1 (the row's episode): begin, then the end when the dialog closes;
         // paused time is not counted
@@ -41,36 +43,50 @@
         idle(20000);
         dialog.onBackPressed();
         waitFor(() -> reports(2, other).size() == 1);
-        assertEquals(2, reports(2, other).get(0).get("durationSec").getAsInt());
+        assertDuration("end of the dialog's episode", 2, reports(2, other).get(0));
 
         // the page player comes back, pauses and resumes with the game Activity
         idle(600);
         SuperPlayerView player = mainWindow.findViewById(R.id.drama_video);
-        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
+        assertNotNull("page player view after the dialog closes", player);
+        assertEquals("page player after the dialog closes",
+                SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
         int ended = server.received("watch").size();
         controller.pause();
-        assertEquals(SuperPlayerDef.PlayerState.PAUSE, player.getPlayerState());
+        assertEquals("page player after the Activity pauses",
+                SuperPlayerDef.PlayerState.PAUSE, player.getPlayerState());
         idle(10000); // the game in the background
         controller.resume();
-        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
+        assertEquals("page player after the Activity resumes",
+                SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
 
         // with another page current the Activity leaves the page player alone
         menuRow("商城").performClick();
-        assertEquals(SuperPlayerDef.PlayerState.PAUSE, player.getPlayerState());
+        assertEquals("page player on leaving for another page",
+                SuperPlayerDef.PlayerState.PAUSE, player.getPlayerState());
         controller.pause();
         controller.resume();
-        assertEquals(SuperPlayerDef.PlayerState.PAUSE, player.getPlayerState());
+        assertEquals("page player after pause/resume with another page current",
+                SuperPlayerDef.PlayerState.PAUSE, player.getPlayerState());
 
         // the page's episode ends without the background time
         menuRow("短剧").performClick();
         openDrama(list, first.getAlbumId());
         waitFor(() -> endAfter(ended) != null);
-        assertEquals(0, endAfter(ended).get("durationSec").getAsInt());
+        JsonObject pageEnd = endAfter(ended);
+        assertDuration("end of the page's episode after the background", 0, pageEnd);
+    }
+
+    private static void assertDuration(String what, int expected, JsonObject report) {
+        assertNotNull(what + ": no report received", report);
+        assertTrue(what + ": report without durationSec: " + report, report.has("durationSec"));
+        assertEquals(what + ": " + report, expected, report.get("durationSec").getAsInt());
     }
 
     private JsonObject endAfter(int index) {
         List<JsonObject> watch = server.received("watch");
         for (JsonObject r : watch.subList(index, watch.size())) {
+            assertTrue("watch report without type: " + r, r.has("type"));
             if (r.get("type").getAsInt() == 2) {
                 return r;
             }
